In searchUserInIdm, once an entry is known to appear in both the mail result and the name result, the code still steps through a whole result map with a hand-driven iterator to reach that entry, although its key is already known. This happens in three places. It adds a nesting level, and it reads as if several entries could be judged when only one can. Please make each place read the shared entry plainly, so the Status decision is easy to follow and check. Outcomes, messages, descriptions, idmResponse content and log text must all stay as they are.

The part of searchUserInIdm that weighs mail hits against name hits has the same shape three times. A for loop walks the keys of one result, containsKey asks whether the other result holds the same key, and when it does, an Iterator over the other result's entrySet is opened and driven with hasNext and next. Inside that while loop the entry value is cast to a map, its Status is read, and the method returns an active or an inactive outcome.

The awkward part is the innermost loop. By the time it starts, the code has a key in hand and has just confirmed that the map contains it. The natural next step is to ask the map for that key. Instead the code forgets the key, starts at the beginning of the map and takes whatever entry comes first. The variable key plays no further part in the body, and the log line prints entry.getKey() instead.

This works only because the map being iterated holds exactly one entry in each case. In the branch with one name hit next to several mail hits, the size() == 1 test on listOfUserForFirstandLastname stands just above the loop. In the other two places the iterated map is the mail result, which also has a single entry at that point. With one entry, the first one the iterator gives is necessarily the one containsKey just found.

So nothing is broken today, but the code does not say what it means. A reader sees a while loop and reasonably asks what happens with the second entry, whether a Status from an unrelated user could decide the outcome, and why the key was checked at all. Answering that means tracing the size conditions back up through several levels. The logic decides whether a user counts as existing, so it should be readable without that detour.

I replace each iterator loop with a direct get(key) on the map that containsKey has just tested. The value is cast exactly as before, the Status conditions keep their order and wording, and the body moves one level to the left. Above the two mail lookups I put a short comment saying that there is exactly one mail hit in that branch and that the shared key leads to it, because this is the fact that makes the lookup and the old loop the same thing.

The obvious alternative is a for-each over entrySet(). That removes the explicit Iterator, but it keeps the misleading loop and the extra nesting, and it still ignores the known key. Another option is to pull the three bodies into one shared method. They are not quite identical, though: the first sets a description together with USER_EXISTS_IN_IDM while the other two do not, and the second also looks at SPEUserId. A shared method would need parameters for those differences or would smooth them over, and the second would change what callers get.

Take a mail result of {u1={Status=false}} and a name result that also contains only u1. Under the present lines containsKey("u1") is true, the iterator yields the u1 entry, the log line reads Key = u1, Value = {Status=false}, and the method returns SUCCESS with USER_EXISTS_IN_IDM. Under the new lines get("u1") returns the same inner map, the log line is built from key and that value and reads the same, and the same condition returns the same response.

Now take the same keys but a Status of "locked". At present neither condition matches, the while loop asks hasNext, gets false and ends, and control goes on after the containsKey block. With the direct lookup neither condition matches either, and control simply runs off the end of the if block to the same spot. The comment in the first branch says that any other value leaves the loop without returning; since that loop goes away, I reword it to say that no other value returns here.

The failure cases line up as well. If an entry value is not a map, the cast itself or the first use of its result fails as it does now, after the log line has been written. If a value is null, the cast passes and the first listOfUsers.get("Status") raises a NullPointerException, in both forms. I keep the log call ahead of the cast so that the order of effects does not move.

The lookup is also the safer form if the surrounding conditions ever change. Suppose the mail map held u1 and u2 and the shared key were u2. The iterator could judge u1 first and return on its Status, whereas get("u2") judges the entry that actually matched. That input does not reach these lines today, so it is no difference a caller can meet, but it shows which of the two forms states the intent.

Two pieces follow along. The java.util.Iterator import has no remaining use once the three loops are gone, so it goes too. The comment over the third place speaks of an outer and an inner loop, which would become false, so I rewrite it to say that the loop walks the email hits and that the name hit is read by the shared key.

I leave emailIdFirstNameLastNameCombinationFound alone. In the second place it is set when SPEUserId is present, right before a return, and that assignment moves left with the rest of the body. Whether the flag earns its keep is a separate question about how these branches end. Mixing it in would make it harder to confirm that this change only alters how an entry is fetched.

For callers there is nothing to adapt. The Gigya API controller and the request filter service both call searchUserInIdm and receive a ResponseVO, and its signature is not touched. The responses are filled with the same constants and the same idmResponseJson in each of the three places.

A test should feed a stubbed IDMService with fixed maps and cover each of the three places: one mail and one name hit, one mail and several name hits, several mail hits and one name hit. For each, a shared key with a Status of null, "false" and "true" should pin down the status, message and idmResponse, and also whether a description is set, since the first place sets one for an active user and the others do not. In the cases with several hits the shared key should not come first in the larger map, so that the lookup by key is really exercised.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,37 +203,32 @@
 						// is SAME_EMAIL_DIFFERENT_FN_LN.
 						for (String key : listOfUserForFirstandLastname.keySet()) {
 							if (listOfUserForEmail.containsKey(key)) {
-								Iterator<Map.Entry<String, Object>> entries = listOfUserForEmail.entrySet().iterator();
-								while (entries.hasNext()) {
-
-									Map.Entry<String, Object> entry = entries.next();
-									LOGGER.info("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-									// Unchecked cast: an entry value that is not a map raises
-									// ClassCastException, which the outer catch turns into
-									// FAILURE. The same holds for the casts in the other branches.
-									Map<String, Object> listOfUsers = (Map<String, Object>) entry.getValue();
-									// A missing, empty or "false" Status (an active entry) ends as
-									// USER_EXISTS_IN_IDM, a "true" Status as INACTIVE_USER_EXISTS_IN_IDM.
-									// Any other value leaves the loop without returning.
-									if (null == listOfUsers.get("Status")
-											|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
-											|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
-										searchuserinIDMResponseVO
-												.setDescription(GigyaConstants.USER_EXISTS_IN_IDM.toString());
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										return searchuserinIDMResponseVO;
-									} else if (null != listOfUsers.get("Status")
-											&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										searchuserinIDMResponseVO
-												.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
-										return searchuserinIDMResponseVO;
-									}
-
+								// There is exactly one mail hit here, and the shared key leads to it.
+								LOGGER.info("Key = " + key + ", Value = " + listOfUserForEmail.get(key));
+								// Unchecked cast: an entry value that is not a map raises
+								// ClassCastException, which the outer catch turns into
+								// FAILURE. The same holds for the casts in the other branches.
+								Map<String, Object> listOfUsers = (Map<String, Object>) listOfUserForEmail.get(key);
+								// A missing, empty or "false" Status (an active entry) ends as
+								// USER_EXISTS_IN_IDM, a "true" Status as INACTIVE_USER_EXISTS_IN_IDM.
+								// No other value returns here.
+								if (null == listOfUsers.get("Status")
+										|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
+										|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
+									searchuserinIDMResponseVO
+											.setDescription(GigyaConstants.USER_EXISTS_IN_IDM.toString());
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									return searchuserinIDMResponseVO;
+								} else if (null != listOfUsers.get("Status")
+										&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									searchuserinIDMResponseVO
+											.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
+									return searchuserinIDMResponseVO;
 								}
 							} else {
 								searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
@@ -255,34 +249,30 @@
 						LOGGER.info("listOfUserForFirstandLastname size > 1 : " + listOfUserForFirstandLastname);
 						for (String key : listOfUserForFirstandLastname.keySet()) {
 							if (listOfUserForEmail.containsKey(key)) {
-								Iterator<Map.Entry<String, Object>> entries = listOfUserForEmail.entrySet().iterator();
-								while (entries.hasNext()) {
-
-									Map.Entry<String, Object> entry = entries.next();
-									LOGGER.info("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-									Map<String, Object> listOfUsers = (Map<String, Object>) entry.getValue();
-									if (null == listOfUsers.get("Status")
-											|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
-											|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
-										if (null != listOfUsers.get("SPEUserId")) {
-											emailIdFirstNameLastNameCombinationFound = true;
-										}
-
-										LOGGER.info("Enabling the B2BFlag for user who exists in IDM :: ");
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
-
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										return searchuserinIDMResponseVO;
-									} else if (null != listOfUsers.get("Status")
-											&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										searchuserinIDMResponseVO
-												.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
-										return searchuserinIDMResponseVO;
+								// There is exactly one mail hit here too, and the shared key leads to it.
+								LOGGER.info("Key = " + key + ", Value = " + listOfUserForEmail.get(key));
+								Map<String, Object> listOfUsers = (Map<String, Object>) listOfUserForEmail.get(key);
+								if (null == listOfUsers.get("Status")
+										|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
+										|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
+									if (null != listOfUsers.get("SPEUserId")) {
+										emailIdFirstNameLastNameCombinationFound = true;
 									}
+
+									LOGGER.info("Enabling the B2BFlag for user who exists in IDM :: ");
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
+
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									return searchuserinIDMResponseVO;
+								} else if (null != listOfUsers.get("Status")
+										&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									searchuserinIDMResponseVO
+											.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
+									return searchuserinIDMResponseVO;
 								}
 							}
 							if (emailIdFirstNameLastNameCombinationFound) {
@@ -322,36 +312,30 @@
 
 					if (null != listOfUserForFirstandLastname && listOfUserForFirstandLastname.size() == 1) {
 						LOGGER.info("listOfUserForFirstandLastname size == 1 : " + listOfUserForFirstandLastname);
-						// Outer loop walks the email hits and inner loop walks the name hit. A
+						// Walks the email hits and reads the name hit by the key they share. A
 						// missing, empty or "false" Status (an active entry) returns USER_EXISTS_IN_IDM,
 						// a "true" Status returns INACTIVE_USER_EXISTS_IN_IDM.
 						for (String key : listOfUserForEmail.keySet()) {
 							if (listOfUserForFirstandLastname.containsKey(key)) {
-								Iterator<Map.Entry<String, Object>> entries = listOfUserForFirstandLastname.entrySet()
-										.iterator();
-								while (entries.hasNext()) {
-
-									Map.Entry<String, Object> entry = entries.next();
-									LOGGER.info("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-									Map<String, Object> listOfUsers = (Map<String, Object>) entry.getValue();
-									if (null == listOfUsers.get("Status")
-											|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
-											|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
-										LOGGER.info("Enabling the B2BFlag for user who exists in IDM :::");
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										return searchuserinIDMResponseVO;
-									} else if (null != listOfUsers.get("Status")
-											&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
-										searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
-										searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
-										searchuserinIDMResponseVO
-												.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
-										searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
-										return searchuserinIDMResponseVO;
-									}
-
+								LOGGER.info("Key = " + key + ", Value = " + listOfUserForFirstandLastname.get(key));
+								Map<String, Object> listOfUsers = (Map<String, Object>) listOfUserForFirstandLastname
+										.get(key);
+								if (null == listOfUsers.get("Status")
+										|| "".equalsIgnoreCase(listOfUsers.get("Status").toString())
+										|| listOfUsers.get("Status").toString().equalsIgnoreCase("false")) {
+									LOGGER.info("Enabling the B2BFlag for user who exists in IDM :::");
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.SUCCESS.toString());
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.USER_EXISTS_IN_IDM.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									return searchuserinIDMResponseVO;
+								} else if (null != listOfUsers.get("Status")
+										&& listOfUsers.get("Status").toString().equalsIgnoreCase("true")) {
+									searchuserinIDMResponseVO.setStatus(GigyaConstants.FAILURE.name());
+									searchuserinIDMResponseVO.setIdmResponse(idmResponseJson);
+									searchuserinIDMResponseVO
+											.setDescription(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.toString());
+									searchuserinIDMResponseVO.setMessage(GigyaConstants.INACTIVE_USER_EXISTS_IN_IDM.name());
+									return searchuserinIDMResponseVO;
 								}
 							}
 							// Without an active or inactive shared entry, this branch ends with
